The contact tests hardly cover what happens when a saved contact is opened again. Only one customer is ever edited, and afterwards only the street, the comment and the number of linked persons are checked. A save that emptied the town or the email address, or cut a project off from its customer, would go unnoticed.

Please cover reopening and saving for the company customer, the project, the private customer and the customer made in the short dialog. Each should show its saved data on the edit screen, and everything the user did not touch should survive the save.

The customer test already takes the route I care about. It selects a row in the list, clicks btnEditContact, picks up the right panel as a pnlContactCreation, types a new street and a comment and saves. What it then asserts is thin: the contact count, the comment, the street and the single link between person and contact. Those are mostly the values it has just typed, so the test says little about the rest of the record.

That matters because an edit screen of this kind probably writes back whatever its fields hold when the user saves. If a field is not filled on opening, the save can replace a good value with an empty one. The user changes a street and silently loses a town. The present lines never look at the screen between opening it and typing into it, so that mistake has nowhere to surface.

Take the customer whose town is Freiburg. Suppose the edit screen opened with an empty txtPlace and the save stored it. Under the present lines the count still matches, the comment reads Stammkunde, the street is the new one and there is still one link, so the test passes. Under the new lines it fails before anything is typed, because assertShown expects Freiburg in txtPlace and finds an empty text. If the screen were filled properly but the save dropped the town, the later check on the business address would catch it.

The project test has a similar gap. It ends once the new project stands under the Name column, and nobody opens it again. A project carries something a plain customer does not, the parent contact id, and that is what a generic edit screen could most easily forget. So I rename the project on the edit screen and then read it by id. The type must still be PROJECT_CONTACT_ID and the parent must still be the same customer.

A value makes this concrete. The project starts as Anbau Garage and is renamed to Anbau Carport. Today a save that reset the parent would break nothing in this test, since no save follows the creation. With the new checks getParent_contact_id no longer equals the customer's id and the test stops there. If only the list were wrong, the reopened table would miss its two rows or show the old name under Name.

For the private customer the interesting point is the company field. The test already shows that the panel writes the made-up name back into txtCompany. On reopening, that same name has to be there, and after saving with only a comment changed the company, forename and surname should equal what was read before. I also compare the count with contacts + 1. Starting from the number counted before the first save, one creation and one edit must leave exactly one additional contact.

The short dialog is a different way into the same data, so I want its customer opened in the full screen too. The lines there already confirm separate business and delivery rows and the phone number. What they leave open is whether the larger screen understands a record it did not create. I check the shown phone number, save with a comment, and then check that the phone and the delivery street are unchanged and that the two addresses still have different ids.

I considered building a pnlContactCreation directly for the reopening, as the private customer test does for creation. The constructor call I know of takes a contact type and a boolean, and I would be guessing how an existing contact is handed over. Going through the list avoids that and exercises the path a user takes, including the selection the edit button depends on. It costs a few more clicks.

The opening steps are now needed four times more, so they belong in one helper. openForEdit finds the row by contact id, asserts that it is there, selects it on the event thread, clicks the button and lets the screen fill before returning it. The row assertion is worth having there: a missing contact then reports its id instead of failing on a selection of row -1. The customer test keeps its own check that the new customer is listed, and openCustomerList reaches the list through the contact menu for the other cases.

For comparing the screen I use two small checks. assertShown compares one text field with an expected value and names the field on failure, which helps when several fields are checked in a row. assertShowsSaved reads the contact afresh by id and compares the company name, street and town with the screen. I take the expected values from the database there, because the same check then works before and after an edit.

Comparing the screen with the database alone could hide a value lost at creation, since both sides would be equally wrong. That is why the postcode is checked against the literal 79098, and the town after the edit against Freiburg. The customer's other values are compared with the customer object read before the edit, or with the email read before it.

There is one trap with values that were never entered. A missing phone number or address might be stored as null and shown as an empty text, and I do not want these tests to settle that question by accident. So assertShowsSaved is used only for the two customers with a street and a town, and its comment says so. The private customer and the project get only their name compared on the screen, and email and phone are compared only where one was typed.

The tests share one window and one database, so the additions must not disturb each other. I edit only contacts that the same test made, and no new project is created, so the expected two projects of that customer still hold. Every new block sits ahead of the closing check on TestSupport.errors, which means errors raised while reopening or saving count as well.

Some of this rests on behaviour I infer. The edit screen probably fills the name, address and contact fields for every kind of contact, and the list reached through the menu probably shows customers from the dialog as well as from the full screen. Both still have to be confirmed by running the class. If one of these checks fails, I would treat it as a finding about the screen first and not weaken the check. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * a demo database in a temporary folder and is shared by the tests that click through it. Each
  * screen is reached from a menu item or button, and the panel it shows is picked up from
  * Contentloader's last left or right panel. Lists and tables are read only after flush. rowOf,
- * select and menuButton find rows, list entries and buttons by contact id or caption. Every test
+ * select and menuButton find rows, list entries and buttons by contact id or caption. openForEdit
+ * opens a listed contact on the edit screen; assertShown and assertShowsSaved compare that screen
+ * with the saved values, so that an edit is seen to keep what the user did not touch. Every test
  * ends by checking that TestSupport.errors stayed empty.
  */
 package de.bridalin.pnl.contact;
@@ -109,11 +111,12 @@
         assertTrue(row >= 0, "the new customer is listed");
         // The last column of the list holds the email address.
         assertEquals("info@holzwurm.example", table.getValueAt(row, table.getColumnCount() - 1));
-        // The edit button works on the selected row, so the selection must be set first.
-        TestSupport.onEdt(() -> table.setRowSelectionInterval(row, row));
-        click(list, "btnEditContact");
-        pnlContactCreation edit = (pnlContactCreation) Contentloader.getLastPanelRight();
-        flush();
+        pnlContactCreation edit = openForEdit(list, customer.getId());
+        // The edit screen is filled with the saved values before anything is typed into it.
+        assertShowsSaved(edit, customer);
+        assertShown(TestSupport.field(edit, "beanAdressData"), "txtZipcode", "79098");
+        String email = ContactdataDAO.getContactDataByContact(customer, 1).getEmail();
+        assertShown(TestSupport.field(edit, "beanContactData"), "txtEmail", email);
         type(TestSupport.field(edit, "beanAdressData"), "txtStreet", "Leimgasse 9");
         type(edit, "txtComment", "Stammkunde");
         // Counted just before saving, so that an unchanged count afterwards shows the edit updated
@@ -127,6 +130,21 @@
         // Still exactly one link between person and contact, so saving again did not add the
         // contact person a second time.
         assertEquals(1, EmployeeContactDAO.getEmployeeContactsByContact(customer).size());
+
+        // what was not touched on the edit screen is kept; customer still holds the values read
+        // before the edit
+        Contact edited = ContactDAO.getContactById(customer.getId());
+        assertEquals(customer.getCompany(), edited.getCompany());
+        assertEquals(customer.getContacttype(), edited.getContacttype());
+        assertEquals(customer.getForname(), edited.getForname());
+        assertEquals(customer.getSurname(), EmployeeDAO.getDefaultEmployeeByContact(edited).getSurname());
+        assertEquals("Freiburg", AddressDAO.getAdressByContact(edited, AddressDAO.BUSINESS_ADDRESS_ID).getPlace());
+        assertEquals(email, ContactdataDAO.getContactDataByContact(edited, 1).getEmail());
+
+        // opened once more, the screen shows the edited values
+        pnlContactCreation again = openForEdit(openCustomerList(), customer.getId());
+        assertShowsSaved(again, customer);
+        assertShown(again, "txtComment", "Stammkunde");
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -162,6 +180,26 @@
         assertTrue(rowOf(table, project.getId()) >= 0);
         // every value stands under its title
         assertEquals("Anbau Garage", table.getValueAt(rowOf(table, project.getId()), table.getColumnModel().getColumnIndex("Name")));
+
+        // renamed on the edit screen, it stays the same project of the same customer
+        pnlContactCreation edit = openForEdit(projects, project.getId());
+        assertShown(edit, "txtCompany", project.getCompany());
+        int contacts = ContactDAO.getContactList().size();
+        type(edit, "txtCompany", "Anbau Carport");
+        click(edit, "btnSave");
+        assertEquals(contacts, ContactDAO.getContactList().size());
+        Contact renamed = ContactDAO.getContactById(project.getId());
+        assertEquals("Anbau Carport", renamed.getCompany());
+        assertEquals(ContactTypeDAO.PROJECT_CONTACT_ID, renamed.getContacttype());
+        assertEquals(beispiel.getId(), renamed.getParent_contact_id());
+
+        // The project list is opened anew and shows the new name in place of the old one.
+        select(customers, beispiel.getId());
+        click(overview, "btnProjekte");
+        JTable reopened = TestSupport.field((pnlContactManagement) Contentloader.getLastPanelRight(), "tblContactList");
+        flush();
+        assertEquals(2, reopened.getRowCount());
+        assertEquals("Anbau Carport", reopened.getValueAt(rowOf(reopened, project.getId()), reopened.getColumnModel().getColumnIndex("Name")));
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -229,6 +267,19 @@
         assertEquals("Privat", saved.getSurname());
         // The panel writes the made-up name back into its company field.
         assertEquals("Paul Privat", ((JTextComponent) TestSupport.field(creation, "txtCompany")).getText());
+
+        // opened again from the customer list, the made-up name is shown and survives a save
+        pnlContactCreation edit = openForEdit(openCustomerList(), saved.getId());
+        assertShown(edit, "txtCompany", saved.getCompany());
+        type(edit, "txtComment", "Ruft abends an");
+        click(edit, "btnSave");
+        Contact edited = ContactDAO.getContactById(saved.getId());
+        assertEquals("Ruft abends an", edited.getComment());
+        assertEquals(saved.getCompany(), edited.getCompany());
+        assertEquals(saved.getForname(), edited.getForname());
+        assertEquals(saved.getSurname(), edited.getSurname());
+        // One creation and one edit leave exactly one more contact than at the start.
+        assertEquals(contacts + 1, ContactDAO.getContactList().size());
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -263,6 +314,22 @@
         assertNotEquals(business, AddressDAO.getAdressByContact(saved, AddressDAO.DELIEVERY_ADDRESS_ID).getId());
         assertEquals("Marktplatz 1", AddressDAO.getAddressById(business).getStreet());
         assertEquals("0731 123", ContactdataDAO.getContactDataByContact(saved, 1).getPhone());
+
+        // the full contact screen opens what the short dialog saved, and saving there keeps it
+        String phone = ContactdataDAO.getContactDataByContact(saved, 1).getPhone();
+        String deliveryStreet = AddressDAO.getAdressByContact(saved, AddressDAO.DELIEVERY_ADDRESS_ID).getStreet();
+        pnlContactCreation edit = openForEdit(openCustomerList(), saved.getId());
+        assertShowsSaved(edit, saved);
+        assertShown(TestSupport.field(edit, "beanContactData"), "txtPhone", phone);
+        type(edit, "txtComment", "Lieferung nur vormittags");
+        click(edit, "btnSave");
+        assertEquals(contacts + 1, ContactDAO.getContactList().size());
+        assertEquals("Lieferung nur vormittags", ContactDAO.getContactById(saved.getId()).getComment());
+        assertEquals(phone, ContactdataDAO.getContactDataByContact(saved, 1).getPhone());
+        assertEquals(deliveryStreet, AddressDAO.getAdressByContact(saved, AddressDAO.DELIEVERY_ADDRESS_ID).getStreet());
+        // The two addresses are still rows of their own after the save.
+        assertNotEquals(AddressDAO.getAdressByContact(saved, AddressDAO.BUSINESS_ADDRESS_ID).getId(),
+                AddressDAO.getAdressByContact(saved, AddressDAO.DELIEVERY_ADDRESS_ID).getId());
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -283,6 +350,49 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the list of customers through the contact menu and lets its table load. */
+    private static pnlContactManagement openCustomerList() throws Exception {
+        click(frame, "mitContact");
+        Container menu = (Container) Contentloader.getLastPanelLeft();
+        TestSupport.onEdt(() -> menuButton(menu, "Liste").doClick());
+        pnlContactManagement list = (pnlContactManagement) Contentloader.getLastPanelRight();
+        flush();
+        return list;
+    }
+
+    /**
+     * Opens the contact with the id from the list on the edit screen and lets the screen fill;
+     * fails when the contact is not listed.
+     */
+    private static pnlContactCreation openForEdit(pnlContactManagement list, int contactId) throws Exception {
+        JTable table = TestSupport.field(list, "tblContactList");
+        int row = rowOf(table, contactId);
+        assertTrue(row >= 0, "contact " + contactId + " is listed");
+        // The edit button works on the selected row, so the selection must be set first.
+        TestSupport.onEdt(() -> table.setRowSelectionInterval(row, row));
+        click(list, "btnEditContact");
+        pnlContactCreation edit = (pnlContactCreation) Contentloader.getLastPanelRight();
+        flush();
+        return edit;
+    }
+
+    /**
+     * Checks that the edit screen shows the company name, street and place that the database holds
+     * for the contact; only for contacts that were saved with a street and a place.
+     */
+    private static void assertShowsSaved(pnlContactCreation edit, Contact contact) throws Exception {
+        Contact saved = ContactDAO.getContactById(contact.getId());
+        assertShown(edit, "txtCompany", saved.getCompany());
+        Container address = TestSupport.field(edit, "beanAdressData");
+        assertShown(address, "txtStreet", AddressDAO.getAdressByContact(saved, AddressDAO.BUSINESS_ADDRESS_ID).getStreet());
+        assertShown(address, "txtPlace", AddressDAO.getAdressByContact(saved, AddressDAO.BUSINESS_ADDRESS_ID).getPlace());
+    }
+
+    /** Checks the text of one input of a panel or nested bean; a failure names the input. */
+    private static void assertShown(Container panel, String field, String expected) throws Exception {
+        assertEquals(expected, ((JTextComponent) TestSupport.field(panel, field)).getText(), field);
     }
 
     /**
